The first rating page restores earlier answers from the saved preferences without checking them. Any non-empty saved label is shown as answered, even one that is no longer among the options, such as a label from an older option list or one that belongs to a different question. Such a label counts as filled and unlocks the next step, but it has no matching score. A saved sex value other than "1" or "2" is also kept as it is. Restored answers should be accepted only when they match the page's current choices. Anything else should be dropped, so the user is asked again.

Today onCreate reads four labels from the "ratingdata" preferences under the keys "age_name", "marryStatus_name", "accountInfo_name" and "highestDegree_name". Each block tests only whether the string is empty. Any other value is written into its field with two trailing spaces. checkFilled then checks only for empty text, so a restored field always counts as answered. When all four are restored, the next button is enabled straight away.

The problem is that nothing ties the restored text to the option lists built a few lines earlier. The scores live in valueMap, and the comment above the list setup in onCreate says every label must match a valueMap key character for character, or its score lookup fails. A label saved by an earlier build, or one stored under the wrong key, is still shown as a valid answer. For example, "25岁" saved under "age_name" today shows as "25岁  " and unlocks the next step, yet it has no score. The sex block has a similar gap. An empty value becomes "1" and "2" switches to the female look, but any other value, such as "0", is left saved and the page shows the male look.

I want one rule for all four fields. Restore the label only if it is an option of its own list. Otherwise remove its "_name" key and leave the field empty, so checkFilled keeps the next button locked until the user picks again. I put this in one private helper that takes the key, the option list and the TextView, so the four blocks become four calls. Writing four more nested ifs would repeat the same check four times.

A check against valueMap.containsKey would be simpler, but it is too loose. valueMap holds the labels of all four lists, so "本科" saved under "age_name" would pass it. Checking the list that belongs to the field closes that gap. The pairings follow the existing fields: ageList for ageText, marryStatusList for marryStatusText, cityList for accountInfoText (which the city dialog serves), and degreeList for highestDegreeText. Every list entry is also a valueMap key, so passing the list check implies a score exists.

The picker listeners probably save the bare label. I still trim before the contains test, because none of the labels contain spaces. That way a saved value carrying the two display spaces is not wrongly rejected. The text is still shown as name plus two spaces, exactly as before, so valid restored answers look unchanged. Only the "_name" key of a rejected answer is removed. Any score key saved next to it is probably overwritten when the user picks again, so I leave the other keys alone rather than guess their names.

For sex, I reorder the branches. "2" keeps the female styling. Anything that is not "1", including an empty string, is saved as "1" and gets the default look. An empty value still behaves as before. "1" still changes nothing, and only unknown values now get corrected in storage. The comment above that block and the comment above the restore calls change to describe the new behaviour. The ageList field doc gains a note that restored answers are checked against these lists.

Nothing changes for callers of the listeners. The constructors still take the activity, checkFilled stays public with the same behaviour, and the next button is still greyed before checkFilled runs. onKeyDown still clears everything on back.

Here are two worked examples. With "age_name"="26-35岁" and the other three keys holding valid labels, the page looks as it does today: four filled fields and an enabled next button. With "age_name"="25岁", today the field shows "25岁  " and the button is enabled. Under the new rule the key is removed, the age field stays empty, and the button remains greyed and unclickable. With "sex"="0", today the stored value stays "0". Afterwards it is "1". Tests should cover a valid label per field, a foreign label from another list, a label with trailing spaces, and the sex values "", "1", "2" and "0".

@@ -34,6 +34,7 @@
 	ListView marryListView;
 	/**
 	 * Option labels for the pickers, in display order; each label is also a key in valueMap.
+	 * Restored answers are accepted only if they appear in the list of their own field.
 	 */
 	ArrayList ageList;
 	SizedDialog marryDialog;
@@ -172,34 +173,26 @@
 		this.valueMap.put("大专", "4");
 		this.valueMap.put("高中及中专", "1");
 		this.valueMap.put("初中及以下", "0");
-		// A missing sex is set to "1" and saved at once, leaving the layout's default button look.
-		// A value of "2" switches to the pressed female background with white text; any other
-		// value, such as "1", changes nothing.
+		// A missing or unknown sex is set to "1" and saved at once, leaving the layout's default
+		// button look. A value of "2" switches to the pressed female background with white text;
+		// "1" changes nothing.
 		String sex = this.sharedPreferences.getString("sex", "");
-		if (sex.equals("")) {
-			this.sharedPreferences.edit().putString("sex", "1").commit();
-		} else if (sex.equals("2")) {
+		if (sex.equals("2")) {
 			this.manButton.setBackgroundResource(R.drawable.man);
 			this.femaleButton.setBackgroundResource(R.drawable.female_press);
 			this.manButton.setTextColor(getResources().getColor(R.color.text));
 			this.femaleButton.setTextColor(getResources().getColor(
 					R.color.white));
-		}
-		// Restored labels get two trailing spaces. checkFilled only tests for empty text, so
-		// restored fields count as answered.
-		String ageName = this.sharedPreferences.getString("age_name", "");
-		if (!ageName.equals(""))
-			this.ageText.setText(ageName + "  ");
-		String marryStatusName = this.sharedPreferences.getString("marryStatus_name", "");
-		if (!marryStatusName.equals(""))
-			this.marryStatusText.setText(marryStatusName + "  ");
-		String accountInfoName = this.sharedPreferences.getString("accountInfo_name", "");
-		if (!accountInfoName.equals(""))
-			this.accountInfoText.setText(accountInfoName + "  ");
-		String highestDegreeName = this.sharedPreferences
-				.getString("highestDegree_name", "");
-		if (!highestDegreeName.equals(""))
-			this.highestDegreeText.setText(highestDegreeName + "  ");
+		} else if (!sex.equals("1")) {
+			this.sharedPreferences.edit().putString("sex", "1").commit();
+		}
+		// Restored labels get two trailing spaces. A saved label is shown only if it is still an
+		// option of its own list; otherwise its "_name" key is removed and the field stays empty.
+		// checkFilled only tests for empty text, so restored fields count as answered.
+		restoreAnswer("age_name", this.ageList, this.ageText);
+		restoreAnswer("marryStatus_name", this.marryStatusList, this.marryStatusText);
+		restoreAnswer("accountInfo_name", this.cityList, this.accountInfoText);
+		restoreAnswer("highestDegree_name", this.degreeList, this.highestDegreeText);
 		this.marryDialogClose.setOnClickListener(new DismissMarryStatusPickerClickListener(
 				this));
 		this.ageDialogClose
@@ -242,6 +235,21 @@
 		}
 
 	/**
+	 * Shows a saved answer in its field only when the label is one of the given options; a label
+	 * that does not match is removed from the preferences, so the field stays empty.
+	 */
+	private void restoreAnswer(String key, ArrayList options, TextView field) {
+		String name = this.sharedPreferences.getString(key, "");
+		if (name.equals(""))
+			return;
+		if (options.contains(name.trim())) {
+			field.setText(name + "  ");
+		} else {
+			this.sharedPreferences.edit().remove(key).commit();
+		}
+	}
+
+	/**
 	 * Enables the next button only when none of the four texts is empty. It never disables the
 	 * button again, so once enabled it stays clickable even if a field is later emptied. Any text,
 	 * even padding alone, counts as filled.
